The visit task reply carries a begin and an end, but each parse yields only its own records. A screen that loads the list in parts must join them itself. Let a parse continue from records already loaded, returning earlier and new ones together in order.

The only constructor creates the response, and billInfoList starts as an empty ArrayList, so every parser begins from nothing. The map has begin, end and count as strings, which suggests that the list is meant to be fetched in ranges. Yet two visitCustomer elements always give a data_info list of exactly two records, whatever was fetched before. Joining the parts falls to whoever reads the response.

I want a second constructor that takes the earlier records and places them in billInfoList before parsing starts. New records then land after them without any change to the tag handling. Swapping the caller's list in as billInfoList would be shorter, but a parse that fails halfway would leave stray records in a list that a screen may be displaying. Copying the elements avoids that. The service creates the parser with no arguments today, so that constructor has to keep its behaviour; using the new one there is a separate step.

One case needs care. The key data_info is normally set at its end tag, so a last reply that has no such element would lose the earlier records. I set the key in the new constructor as well. Because the map holds the list itself and not a copy, records added later still appear under it. With no arguments the key stays absent until the end tag, and the comment on the map should state that difference.

Take earlier records A and B and a reply with C and D. Today data_info is C, D; continued from A and B it is A, B, C, D, and the passed list still has two entries. If the reply has no data_info element, the result is A, B. Overlapping ranges are not filtered, so a repeated record appears twice, and count remains the server's text rather than the joined size. A test should pin the order, the untouched input list, and the reply without data_info.

@@ -31,8 +31,22 @@
     }
 
     /**
+     * Continues a list that is loaded in parts: data_info holds the earlier records first and the
+     * records of this reply after them. The given list is copied and stays as it is.
+     *
+     * @param earlierRecords records of the replies before this one, in order; not null
+     */
+    public QueryVisitTaskParser(List<VistTaskVO> earlierRecords) {
+        this();
+        billInfoList.addAll(earlierRecords);
+        // A reply without a data_info element must still hand back the earlier records.
+        queryVisitTaskMap.put("data_info", billInfoList);
+    }
+
+    /**
      * Keys status, count, begin and end hold element text as strings; data_info holds billInfoList
-     * itself, not a copy.
+     * itself, not a copy. data_info is set at its end tag, or from the start when the parser was
+     * created with earlier records.
      */
     Map<String, Object> queryVisitTaskMap = new HashMap<String, Object>();
     List<VistTaskVO> billInfoList = new ArrayList<VistTaskVO>();
@@ -100,7 +114,7 @@
 
     /**
      * Example: two visitCustomer elements followed by the data_info end tag give a data_info list
-     * of two records in document order.
+     * of two records in document order, placed after any earlier records.
      */
     public void parseBodyEnd(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("visitCustomer".equalsIgnoreCase(tagName)) {
